When the jackpot spin cannot go ahead, the screen fails silently and often leaves the user stuck. If the rewarded video is skipped or fails, the play button has already been hidden and never comes back. If the config or result request cannot be built, nothing is shown. A total coin value or coin prize that is not a plain number stops the win dialog from appearing at all. Each of these failures should tell the user what happened. Where possible, the user should be able to try again or still see their win.

Tapping the play layout calls UnityAds.show and then sets playLayout to GONE, so a second ad cannot start from the same button. From then on, only a COMPLETED finish does anything: onUnityAdsFinish spins the wheel for that state and ignores every other state. onUnityAdsError has an empty body. A skipped video, or one that errors while playing, therefore leaves a screen with no play button and no explanation. The user's only way out is the back arrow. That is the worst gap in this flow, and it is the one I want to close first.

For the ad side, I will give onUnityAdsFinish a branch for SKIPPED and one for the remaining non-completed state. Both, along with onUnityAdsError, go through one small private helper. The helper does four things. It posts to the UI thread with Utilities.runOnUiThread, just as onUnityAdsReady already does, because these callbacks come from the SDK. It makes playLayout visible again. It sets the button to match what the SDK can deliver right now: green and "Watch & Play" if UnityAds.isReady(adPlacementId), otherwise grey, unclickable and "Try Again", followed by UnityAds.load(adPlacementId) to request the next video. Last, it shows AppUtils.showErrorDialog with the msg_oops title and a short message specific to the case. Once a new video loads, onUnityAdsReady turns the button green, so the grey state recovers without anything else. The helper returns early if isFinishing(), so no dialog is attached to a screen that is already closing.

Another option would be to restart startPlayCountdown after a failed ad. That would make the user wait ten more seconds for a problem they did not cause, and the readiness logic already sits in onUnityAdsReady. Reusing the same green and grey states as the countdown keeps the button's appearance consistent.

onUnityAdsError can also fire outside of a show, for example during initialisation. The play layout is still visible then. If the countdown is running, its onTick turns the button grey again on the next tick, and its onFinish still makes the final decision. The dialog then just tells the user early that videos are unavailable, which is accurate.

On the request side, fetchSpinConfig and sendSpinResult both decrypt their target and send inside a try block whose catch only prints the stack trace. If the config request fails this way, no task id is saved for later. If the result request fails, the win dialog is dismissed right after, and the user never learns that the reward was not sent. Both catch blocks will keep the printStackTrace and also show an error dialog with the msg_oops title. sendSpinResult keeps the activity open, as it does today, and its explanatory comment is reworded to say that the user now sees a dialog. I considered calling finish() there to mirror the failed apiId 3 branch. I decided against it because finishing right after showing a dialog risks dropping that dialog, and the user can still leave through the back arrow.

In showWinDialog, the amount label is overwritten with Integer.parseInt(getTotalCoins()) plus the coin prize. A value that is not numeric throws NumberFormatException before dialog.show(). The user then loses the result and the close button that submits it. I will wrap that calculation in a catch for NumberFormatException. The label was set to win_spin just before, so on failure it simply keeps that text and the dialog still opens. The comment about this behaviour has to be corrected to match.

Two examples. With total "150" and win "20", both versions show "170". With total "1,200" and win "20", the present code throws and no dialog appears. The new code shows "20" and the close button still submits it. On the ad side, a SKIPPED finish today leaves the layout GONE for good. After the change, the layout is visible and grey with "Try Again", and a dialog tells the user to watch to the end.

Tests should pin down several things. Each non-completed finish state and onUnityAdsError should make playLayout visible and show the dialog. When the placement is ready, the button should be green and clickable; otherwise it should be grey with UnityAds.load requested. A COMPLETED finish should still only spin the wheel. A non-numeric total should still produce the dialog, and numeric inputs should give the same sums as before.

@@ -128,13 +128,14 @@
 			params.put(ApiConstants.PARAM_SPIN, "0");
 			params.put(ApiConstants.PARAM_COIN, "0");
 		}
-		// The request target is decrypted at call time; any exception there or in sending is only
-		// printed, so no request goes out and the activity stays open.
+		// The request target is decrypted at call time; any exception there or in sending means no
+		// request goes out, so the user is told the reward was not sent and the activity stays open.
 		try {
 			String giftData = CryptoUtils.decrypt("Yk6y0esdwShi/r6D2MvxEdXNakDZfjyCzRkRrv8UH+N6CEZgR/0gBpqG+zvOvBkYK7bzUQxZt7QqdnFBMr9yhRH+LpPV8iPJJFe9gcMPqO0=", DailyJackPotSpinActivity.this);
 			httpTask.sendRequest(true,  giftData, params, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppUtils.showErrorDialog(this, getResources().getString(R.string.msg_oops), "Your jackpot reward could not be sent. Please try again later.");
 		}
 	}
 
@@ -192,6 +193,7 @@
 			httpTask.sendRequest(true,  CryptoUtils.decrypt("rzjEC/+uhNAREBlE+SrJW/mWtxDPt/aS6zlU1XUYXwVLsa1Pwan4L1atQlSOoI9F2KWV/uZWm0XhubchzhZQ4g==", DailyJackPotSpinActivity.this), params, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppUtils.showErrorDialog(this, getResources().getString(R.string.msg_oops), "The jackpot spin could not be loaded. Please try again later.");
 		}
 	}
 
@@ -321,18 +323,49 @@
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-		// Only a fully watched ad for the current placement spins the wheel; any other finish
-		// state leaves the play layout hidden.
+		// Only a fully watched ad for the current placement spins the wheel; a skipped or failed
+		// ad brings the play layout back and tells the user why.
 		if (placementId.equals(adPlacementId)) {
 			if (finishState == UnityAds.FinishState.COMPLETED) {
 				wheelView.startLuckyWheelWithTargetIndex(pickRandomIndex());
+			} else if (finishState == UnityAds.FinishState.SKIPPED) {
+				showAdRetry("The video was skipped. Watch it to the end to spin the jackpot wheel.");
+			} else {
+				showAdRetry("The video could not be played. Please try again.");
 			}
 		}
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+		showAdRetry("Videos are not available right now. Please try again later.");
+	}
+
+	/**
+	 * Shows the play layout again after an ad did not complete, green if the placement is already
+	 * ready and otherwise grey as "Try Again" while the next video loads, then explains the failure.
+	 */
+	private void showAdRetry(final String message) {
+		Utilities.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				playLayout.setVisibility(View.VISIBLE);
+				if (UnityAds.isReady(adPlacementId)) {
+					playLayout.setClickable(true);
+					playLayout.setBackgroundResource(R.drawable.game_play_bg_green);
+					playText.setText("Watch & Play");
+				} else {
+					playLayout.setBackgroundResource(R.drawable.game_play_bg_grey);
+					playLayout.setClickable(false);
+					playText.setText("Try Again");
+					UnityAds.load(adPlacementId);
+				}
+				AppUtils.showErrorDialog(DailyJackPotSpinActivity.this, getResources().getString(R.string.msg_oops), message);
+			}
+		});
 	}
 
 	/**
@@ -400,10 +433,14 @@
 
 		// The amount label is overwritten with the cached total plus any coin win: total "150" and
 		// win "20" show "170", while a spin win "+2" shows "150". A non-numeric total or coin text
-		// throws NumberFormatException here, before the dialog is shown.
-		int rewardCoin = Integer.parseInt(userInfo.getUserDetails().getTotalCoins());
-		String totalReward = "" + (rewardCoin + (win_spin.startsWith("+") ? 0 : Integer.parseInt(win_spin)));
-		coins.setText(totalReward + "");
+		// leaves the label showing the won value, so the dialog still opens and can submit it.
+		try {
+			int rewardCoin = Integer.parseInt(userInfo.getUserDetails().getTotalCoins());
+			String totalReward = "" + (rewardCoin + (win_spin.startsWith("+") ? 0 : Integer.parseInt(win_spin)));
+			coins.setText(totalReward + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 
 		// The dialog is not shown once the activity is finishing.
 		if (!isFinishing()) {
